When the antenatal reminder screen fails, the user only sees whatever text the server or network layer returns. That text can be empty, and it never says whether loading the saved setting failed or saving a toggle failed. A load response without a value is not treated as a failure either: reading it runs into an unboxing error instead. Failure messages should always say which step failed, and still make sense when no detail is available. A load response with no value should be handled like a failed load, not break the screen.

The screen has two network calls, and each one surfaces errors the same way. The `_onError` of `getDataFromNet` and the `_onError` of `postData` both pass the raw `message` straight to `Toast.makeText`. That string comes from the shared `RxSubscriber` and is probably whatever the network layer or the server put together. It carries no context. A user who sees "timeout" right after flipping the switch cannot tell whether the saved state was read, or whether the change just made was lost. If the message is null or blank, the toast is empty, or close to it, and the user gets no hint at all.

The second weakness sits in the load path's `_onNext`. The code compares `integerHttpResult.getData() == 1`, and `getData()` returns an `Integer`. A response whose data field is missing therefore unboxes null and throws a NullPointerException inside `_onNext`. The delayed `setStateChangeListener` call comes after that comparison, so it is never scheduled. At best the exception is probably routed into the subscriber's error path with a null-pointer message that means nothing to the user. At worst it escapes. Either way, this is the file's own job of reading the reminder flag. It is not a general null-safety chore.

I want every failure toast to start with a fixed phrase that names the failed step, one phrase for loading and one for saving, with the server detail appended when there is one. I keep the two phrases as private constants at the top of the class, next to the switch field. A small private `showError(action, message)` method builds the text. If `message` is null or only whitespace it shows the phrase alone. Otherwise it joins the phrase and the message with a colon. The app's user-facing text is Chinese, so the phrases are Chinese and the separator is the full-width colon. I considered string resources, but that needs a resource file outside this class. Hard-coded strings stay within this file.

Both `_onError` bodies keep their existing steps in the same order. The save path still detaches the listener, reverts with `setChecked(flag != 1)` and reattaches it. The load path still calls `setStateChangeListener` so the switch stays usable. The only change is the final toast line, which now goes through the helper with the matching phrase. That means the header comment's promise that `postData` "then shows the error message" still holds, and the message now has its context in front of it.

In the load `_onNext`, I read `getData()` into a local `Integer` once. If it is null, I treat the response the same way the load `_onError` treats a failure: attach the listener right away, show the load-failure phrase without detail, and return. This leaves the switch in its layout state, which matches the existing comment about a failed load. For a non-null value, behaviour does not change: 1 shows the switch on, anything else shows it off, and the listener is attached after the 500 ms delay. The comment above the comparison still says "Any other value shows it as off". That stays true for non-null values, and the new branch comments on the null case itself.

Here are two examples. Suppose a toggle to on fails with the message "网络错误". Today the switch reverts to off and the toast reads "网络错误". Afterwards the switch reverts the same way and the toast reads "保存产检提醒设置失败：网络错误". Now suppose a load returns success with null data. Today the unboxing throws, the delayed listener is never attached, and the user gets either a meaningless message or a crash. Afterwards the toast reads "获取产检提醒设置失败" and the switch works from its layout state right away.

Callers are not affected. `AntenatalTimeActivity` only starts this screen, and the Robolectric test only builds it, so no public names change. Every new member is private. Nothing sent to the server changes: flags 1 and 2 and both API calls stay as they are.

A test should cover several cases: a load returning null data shows the load phrase and leaves a working listener, a load error with an empty message shows only the load phrase, and a failed save shows the save phrase followed by the server text while the switch returns to its previous state without a second `postData`.

@@ -28,6 +28,10 @@
 
     @Bind(R.id.sbtn_tip)
     SwitchButton sbtnTip;
+
+    // Prefixes that tell the user which step failed; the server message follows when present.
+    private static final String LOAD_FAILED = "获取产检提醒设置失败";
+    private static final String SAVE_FAILED = "保存产检提醒设置失败";
 
     @Override
     public int getLayoutId() {
@@ -67,9 +71,23 @@
                         sbtnTip.setOnCheckedChangeListener(null);
                         sbtnTip.setChecked(flag != 1);
                         setStateChangeListener();
-                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        showError(SAVE_FAILED, message);
                     }
                 }));
+    }
+
+    /**
+     * Shows a failure toast that names the failed step. The server message is appended when there
+     * is one, so an empty or missing message still tells the user what went wrong.
+     */
+    private void showError(String action, String message) {
+        String text;
+        if (message == null || message.trim().length() == 0) {
+            text = action;
+        } else {
+            text = action + "：" + message;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     public void getDataFromNet() {
@@ -79,9 +97,17 @@
                 .subscribe(new RxSubscriber<HttpResult<Integer>>(mContext) {
                     @Override
                     protected void _onNext(HttpResult<Integer> integerHttpResult) {
+                        Integer tip = integerHttpResult.getData();
+                        if (tip == null) {
+                            // A response without a value is treated like a failed load: the
+                            // switch keeps its layout state and stays usable.
+                            setStateChangeListener();
+                            showError(LOAD_FAILED, null);
+                            return;
+                        }
                         // Only a value of 1 shows the switch as on. Any other value shows it as
                         // off.
-                        if (integerHttpResult.getData() == 1) {
+                        if (tip == 1) {
                             sbtnTip.setChecked(true);
                         } else {
                             sbtnTip.setChecked(false);
@@ -100,7 +126,7 @@
                         // The listener is still attached after a failed load so the switch stays
                         // usable, starting from its layout state.
                         setStateChangeListener();
-                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        showError(LOAD_FAILED, message);
                     }
                 }));
 
